AppConfig.Builder offers chainable methods for only about two thirds of its fields. For timezone, networkType, appName, deviceId, platformCode, secretKey, extraData, callback, exceptionHandler, crashReportEnabled, logEnabled, retryCount, notificationConfig, ignoredClasses and debugMode, callers have to assign the public fields directly. That mixes two styles and breaks fluent chains. Without a direct assignment, several of these reach the built config as null, and platformCode and debugMode always keep their defaults. Every field that build() copies should have a chainable builder method that works like the existing ones. Existing calls, defaults and build() behaviour must stay exactly as they are.

The Builder keeps every setting as a public field with a default. build() creates a new AppConfig and copies each field across with the static setX(config, value) helpers. Most fields also have a fluent method that assigns the field and returns this, so a caller can chain calls before build(). The application configures its builder this way: one fluent call per setting, then build().

When I list the Builder's fields against its methods, fifteen fields that build() copies have no fluent method. They are timezone, networkType, appName, deviceId, platformCode, secretKey, extraData, callback, exceptionHandler, crashReportEnabled, logEnabled, retryCount, notificationConfig, ignoredClasses and debugMode. The only way to set these today is to write the public field directly. That breaks any chain, and the builder's own methods no longer describe what it can configure. For a config holder, the builder's job is to be the one place where settings are chosen, and this gap is a hole in exactly that job.

The effect is easy to show. With a builder left at its defaults, the built config's getAppName() returns null, because the builder's appName has no initializer. getExceptionHandler() also returns null. isDebugMode() returns true, because the builder starts debugMode at true. A caller who wants debugMode off or an app name set currently has to write builder.debugMode = false and builder.appName = "x" as separate statements. A chained builder.appName("x") does not compile at all. With the new methods, builder.appName("x").debugMode(false).build() gives getAppName() of "x" and isDebugMode() of false, and every other field keeps the value it has today.

The obvious alternative is to leave things alone and tell callers to use the fields. That is what the code does now, and it is the awkwardness I want to remove. The fields stay public either way, because other code may rely on writing them. Another option is a generic set(name, value) method, but that would drop type checking and look nothing like the rest of the builder. Explicit typed methods named after each field fit the existing pattern. Each one assigns the field and returns this, followed by the same harmless conditional print or empty loop that every other builder method in this class carries.

I name each method exactly after its field, as the existing methods do (deviceModel, regionCode, channel and so on). Java allows a method and a field to share a name. Kotlin callers that write builder.appName = ... as a property still resolve to the field, so nothing that compiles today stops compiling. The new methods only add overloads. No existing signature, default or step of build() changes.

The reference-typed settings need care in how I document them, because build() passes these references straight through. ignoredClasses is stored by reference, and the comment in build() already says later changes to that list show up in the config. The new ignoredClasses(List<Class<?>>) method must not copy the list, or it would contradict that comment and behave differently from writing the field. I keep it storing the reference and say so in its Javadoc. The same holds for extraData, callback, exceptionHandler and notificationConfig: every config built from one builder shares those objects. I note this rather than change it.

The two flags need a clear note, because they look like they should drive DebugSwitch and LogSwitch. build() passes autoTrack to both switches, and the builder's logEnabled field already carries a comment saying it is only stored. So debugMode(boolean) and logEnabled(boolean) must only assign the field. Their Javadoc will say that the switches still take autoTrack. If I made them call the switches, building a config would behave differently depending on which method was used, and the autoTrack contract would become ambiguous.

platformCode starts at "1" in the builder. The new platformCode(String) replaces that default with whatever it is given, including null, just as deviceToken(String) replaces its non-empty default. retryCount(int) takes any int without a range check, matching versionCode and maxCacheSize. crashReportEnabled(boolean) defaults to false through the field's implicit value and only stores the flag. timezone and networkType default to "" in the builder and are stored as given, with nothing read from the device, like deviceModel.

secretKey has no initializer, so a built config holds null unless it is set. The new method stores the string as given, with no other handling. That matches how appKey and loginToken are handled and keeps the stored value identical to what writing the field would give. appName and deviceId also have no initializer, and their Javadoc says they stay null when the method is not called.

I place the new methods next to related existing ones rather than in one block at the end. timezone and networkType go before regionCode. appName and deviceId go before packageName. platformCode goes before brandName, and secretKey before appKey. extraData goes before dataSource, and callback and exceptionHandler before referrer. crashReportEnabled and logEnabled go before cacheEnabled, and retryCount before loginToken. notificationConfig, ignoredClasses and debugMode go before language. Each group is inserted before a method signature that has no Javadoc of its own, so no existing comment gets separated from its method.

One existing comment needs a touch. getExceptionHandler's Javadoc says it returns null unless the builder's exceptionHandler field was assigned before build(). That is still true, but it reads as if direct field assignment were the only route. I reword it to cover the new method as well as the field. getAppName's comment says the value is null unless appName was assigned on the builder, which stays accurate whichever route sets it, so I leave it.

Edge cases: calling a new method twice keeps the last value, as with every other builder method. Passing null to any of the reference methods stores null, and build() copies that null. Calling debugMode(false) after build() does not affect a config already built, because build() copies values at the time it runs. Calling ignoredClasses(list) and then adding to that list does show up in configs already built, because the list is shared. Since build() reads these fields only through the static helpers, the order of fluent calls before build() does not matter.

A test should build with all defaults and check that getAppName() is null, getExceptionHandler() is null and isDebugMode() is true, so the defaults stay unchanged. It should then build with appName("demo"), debugMode(false), retryCount(3), platformCode("2") and a list passed to ignoredClasses. It should check that the config holds "demo", false, 3 and "2", and that getIgnoredClasses() returns the very same list instance. Another check should confirm that logEnabled(true) with autoTrack left false still leaves the config's logEnabled true. Switch state could also be checked, but it depends on how DebugSwitch and LogSwitch expose their state, which probably has to be checked separately.

@@ -291,6 +291,28 @@
             return this;
         }
 
+        /**
+         * Stored as given, and the default is "". No value is read from the device here.
+         */
+        public Builder timezone(String timezone) {
+            this.timezone = timezone;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * Stored as given, and the default is "". build() copies it with setNetworkType.
+         */
+        public Builder networkType(String networkType) {
+            this.networkType = networkType;
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return this;
+        }
+
         public Builder regionCode(String regionCode) {
             this.regionCode = regionCode;
             if (67108864L > System.currentTimeMillis()) {
@@ -310,6 +332,28 @@
             return this;
         }
 
+        /**
+         * appName has no initializer, so without this call the built config holds null.
+         */
+        public Builder appName(String appName) {
+            this.appName = appName;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * deviceId has no initializer, so without this call the built config holds null.
+         */
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
         public Builder packageName(String packageName) {
             this.packageName = packageName;
             if (67108864L > System.currentTimeMillis()) {
@@ -365,6 +409,18 @@
             return this;
         }
 
+        /**
+         * Replaces the whole default "1" rather than adding to it. A null argument is stored and
+         * later copied into the config as is.
+         */
+        public Builder platformCode(String platformCode) {
+            this.platformCode = platformCode;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
         public Builder brandName(String brandName) {
             this.brandName = brandName;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -380,6 +436,17 @@
             return this;
         }
 
+        /**
+         * secretKey has no initializer, so without this call the built config holds null.
+         */
+        public Builder secretKey(String secretKey) {
+            this.secretKey = secretKey;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
         public Builder appKey(String appKey) {
             this.appKey = appKey;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -399,6 +466,16 @@
             return this;
         }
 
+        /**
+         * Stored by reference. Every config built from this builder shares the same object.
+         */
+        public Builder extraData(Object extraData) {
+            this.extraData = extraData;
+            for (int i = 0; i < 10; i++) {
+            }
+            return this;
+        }
+
         public Builder dataSource(String dataSource) {
             this.dataSource = dataSource;
             for (int i = 0; i < 10; i++) {
@@ -414,6 +491,27 @@
             return this;
         }
 
+        /**
+         * Stored by reference. Every config built from this builder receives the same callback.
+         */
+        public Builder callback(DataCallback callback) {
+            this.callback = callback;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * Stored by reference. Every config built from this builder receives the same handler.
+         */
+        public Builder exceptionHandler(ExceptionHandler exceptionHandler) {
+            this.exceptionHandler = exceptionHandler;
+            for (int i = 0; i < 10; i++) {
+            }
+            return this;
+        }
+
         public Builder referrer(String referrer) {
             this.referrer = referrer;
             if (67108864L > System.currentTimeMillis()) {
@@ -457,6 +555,29 @@
             return this;
         }
 
+        /**
+         * Only stores the flag, which defaults to false.
+         */
+        public Builder crashReportEnabled(boolean crashReportEnabled) {
+            this.crashReportEnabled = crashReportEnabled;
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return this;
+        }
+
+        /**
+         * Only stored in the config. The LogSwitch call in build() still takes autoTrack, not this
+         * flag.
+         */
+        public Builder logEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
         public Builder cacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -465,6 +586,41 @@
             return this;
         }
 
+        /**
+         * Stored by reference. Every config built from this builder shares the same object.
+         */
+        public Builder notificationConfig(NotificationConfig notificationConfig) {
+            this.notificationConfig = notificationConfig;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * The list is stored by reference, not copied. Later changes to it show up in every config
+         * built from this builder.
+         */
+        public Builder ignoredClasses(List<Class<?>> ignoredClasses) {
+            this.ignoredClasses = ignoredClasses;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        /**
+         * Only stored in the config, and the default is true. The DebugSwitch call in build()
+         * still takes autoTrack, not this flag.
+         */
+        public Builder debugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
         public Builder language(String language) {
             this.language = language;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -497,6 +653,17 @@
             return this;
         }
 
+        /**
+         * The value is stored without any range check, and the default is 0.
+         */
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
         public Builder loginToken(String loginToken) {
             this.loginToken = loginToken;
             if (67108864L > System.currentTimeMillis()) {
@@ -765,7 +932,8 @@
     }
 
     /**
-     * Returns null unless the builder's exceptionHandler field was assigned before build().
+     * Returns null unless exceptionHandler was set on the builder before build(), either through
+     * Builder.exceptionHandler() or by assigning the builder's public field.
      */
     public ExceptionHandler getExceptionHandler() {
         ExceptionHandler rrr = this.exceptionHandler;
